The member-diff helpers in the group editor disagree about the own user. The add side never lists the own user, but the remove side does. When the edited member list leaves the own user out, a "removed" chat entry is written for them, even though the edit tasks always put the own id back into the wave request. A user listed twice among the new members is also reported twice, which writes two chat entries. All four helpers, by id and by msisdn, should report the same consistent set of changes, and they should agree with what is actually sent.

Today the four static helpers each run their own loop. memberIdsToAdd and memberMsisdnsToAdd walk newMembers. They read editor.settings.getOwnUserId() and keep a user only if user.safeId() differs from that id and currentMembers does not contain the user. memberIdsToRemove and memberMsisdnsToRemove walk currentMembers and keep a user only if newMembers does not contain it. There is no self check on that side, and the doc comment says so outright: "the own user included, since there is no self check here as there is on the add side."

That asymmetry is a real fault, not a design choice. The edit tasks that use these helpers add the editor's own id to the id list sent with sendWaveRequest whenever it is missing. So the own user can never actually leave the group through this path. The msisdn removal list still goes into applyMemberChanges, though. Each entry there becomes a storeMessage call under a fresh UUID, so the local chat records the user as having removed themselves from a group they remain in.

Here is a concrete case. Take current [A, B, self] and new [A], which is what a member picker that never shows the own user would produce. The present memberMsisdnsToRemove returns [msisdn of B, msisdn of self], and applyMemberChanges writes two removal entries. memberIdsToRemove likewise returns [id of B, id of self]. What should come out is only B.

The second fault sits on the add side. Matching is done with List.contains against currentMembers only, so nothing stops a user who appears twice in newMembers from being collected twice. With new [A, B, B] and current [A], memberIdsToAdd currently returns [B, B], and memberMsisdnsToAdd returns B's msisdn twice. applyMemberChanges then calls updateStatus twice for the same person. The same holds on the remove side if currentMembers repeats a user.

Both faults come from the same root: four hand-written copies of one selection that drifted apart. I want a single private routine that takes the editor, a source list and an other list. It returns the users of source that are not in other, in source order. It skips the user whose safeId equals getOwnUserId(), and it skips a user already taken. Adding is then that routine over (newMembers, currentMembers), and removing is the same routine over (currentMembers, newMembers). The four public helpers keep their names, signatures and return types. Each only maps the selected users to String.valueOf(user.getId()) or String.valueOf(user.getMsisdn()), exactly as they do now, so the strings they produce for a given user do not change.

I keep List.contains, and so User.equals, for both the membership test and the duplicate test, instead of switching to a HashSet. The existing comment states that matching uses User.equals. I cannot be sure User.hashCode is consistent with it, and member lists for a group are small enough that the quadratic scan does not matter. Checking duplicates with contains on the result list also keeps the first occurrence and preserves source order. That matters because applyMemberChanges writes entries in list order.

I also keep the self test as safeId() compared with a freshly read getOwnUserId(), the same expression the add side uses today. I do not switch to the cached editor.selfId. The constructor comment says the static helpers re-read the setting on each call, and that stays true. Changing which own-id source the helpers trust is a separate question from making the two sides agree.

I considered filtering the own user later. It could happen inside applyMemberChanges, or in the task that calls these helpers. applyMemberChanges only receives strings, though, so it would have to compare msisdns against something it does not have. The tasks are outside this file, and there are two of them, the wave edit and the contact-group edit, both calling the same helpers. Fixing the selection once here covers both callers and the id variants too.

The Objects.requireNonNull(editor) check moves into the shared routine. Every public helper calls it, so a null editor still throws NullPointerException before any member list is touched. The list allocation in each helper now happens first, but that has no visible effect. One real difference is that the remove helpers now read editor.settings, which they never did before. After construction settings cannot be null, because the constructor already dereferences it through the AppPreferences cast. Only a caller who later replaces the public settings field with null would see a new failure on the remove side. I accept that, since the add side already has that dependency.

Several comments become false and need updating. The file header gets a sentence saying that both directions come from one shared selection that never lists the own user and lists each changed member once. The memberIdsToAdd example becomes new [A, B, B, self], current [A] gives [B], which pins both properties. The memberIdsToRemove comment is rewritten to state the exclusion, with the reason that the own id is always sent back with the wave request. Its example becomes new [A] and current [A, B, self], giving only B's id. memberMsisdnsToRemove now says it includes the own-user exclusion, matching the wording already on memberMsisdnsToAdd, which can stay as it is. The applyMemberChanges comment is still accurate: removals before additions, one entry per list element, nothing for empty lists.

A few edge cases need thought. Empty inputs give empty lists on both sides, as now. If newMembers and currentMembers are identical, both directions are empty. If the own user appears only in newMembers, it is still not added, as before. If it appears only in currentMembers, it is now not removed, which is the intended change. Order is unchanged for inputs without duplicates or self, so callers that depend on positional order in applyMemberChanges see the same sequence.

Tests should pin down several things. memberIdsToRemove and memberMsisdnsToRemove must exclude the user whose safeId matches getOwnUserId(). A user repeated in newMembers must appear once in both add helpers, and a user repeated in currentMembers must appear once in both remove helpers. The id and msisdn helpers must select the same users for the same input. Source order must be preserved. A null editor must still raise NullPointerException. One integration-style check is also worth having: applyMemberChanges fed from the msisdn helpers with current [A, B, self] and new [A] calls storeMessage exactly once, for B, and never calls updateStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds the stores used by the member-edit tasks, caches the own user id, and starts
  * EditMembersTask on a new thread. Its static helpers work out which members to add or remove, by
- * id or by msisdn. They take the editor explicitly and throw NullPointerException if it is null.
- * applyMemberChanges then writes one local chat entry for each removed or added msisdn.
+ * id or by msisdn, from one shared selection: the own user is never listed on either side and
+ * every changed member is listed once. They take the editor explicitly and throw
+ * NullPointerException if it is null. applyMemberChanges then writes one local chat entry for
+ * each removed or added msisdn.
  */
 package app.usecase;
 
@@ -50,47 +52,38 @@
 
     /**
      * Ids of users in newMembers but not in currentMembers, excluding the user whose safeId equals
-     * getOwnUserId(). Matching uses List.contains and therefore User.equals. Example: new [A, B,
-     * self], current [A] gives [B].
+     * getOwnUserId(). Matching uses List.contains and therefore User.equals, and a user listed
+     * twice in newMembers is returned once. Example: new [A, B, B, self], current [A] gives [B].
      */
     public static ArrayList<String> memberIdsToAdd(GroupMembersEditor editor, List<User>newMembers, List<User>currentMembers) {
-        Objects.requireNonNull(editor);
         ArrayList<String> memberIds = new ArrayList<>();
-        long selfId = editor.settings.getOwnUserId();
-        for (User user : newMembers) {
-            if (user.safeId() != selfId && !currentMembers.contains(user)) {
-                memberIds.add(String.valueOf(user.getId()));
-            }
+        for (User user : usersMissingFrom(editor, newMembers, currentMembers)) {
+            memberIds.add(String.valueOf(user.getId()));
         }
         return memberIds;
     }
 
     /**
-     * Returns every current member absent from newMembers, the own user included, since there is
-     * no self check here as there is on the add side. For example, new [A] and current [A, B] give
-     * B's id.
+     * Returns every current member absent from newMembers, each once. The own user is excluded as
+     * on the add side, because the edit tasks always send the own id with the wave request, so it
+     * is never really removed. For example, new [A] and current [A, B, self] give only B's id.
      */
     public static ArrayList<String> memberIdsToRemove(GroupMembersEditor editor, List<User>newMembers, List<User>currentMembers) {
-        Objects.requireNonNull(editor);
         ArrayList<String> memberIds = new ArrayList<>();
-        for (User user: currentMembers) {
-            if (!newMembers.contains(user)) {
-                memberIds.add(String.valueOf(user.getId()));
-            }
+        for (User user : usersMissingFrom(editor, currentMembers, newMembers)) {
+            memberIds.add(String.valueOf(user.getId()));
         }
         return memberIds;
     }
 
     /**
-     * Same selection as memberIdsToRemove, but it collects msisdns for the local chat entries.
+     * Same selection as memberIdsToRemove, including the own-user exclusion, but it collects
+     * msisdns for the local chat entries.
      */
     public static ArrayList<String> memberMsisdnsToRemove(GroupMembersEditor editor, List<User>newMembers, List<User>currentMembers) {
-        Objects.requireNonNull(editor);
         ArrayList<String> memberMsisdns = new ArrayList<>();
-        for (User user: currentMembers) {
-            if (!newMembers.contains(user)) {
-                memberMsisdns.add(String.valueOf(user.getMsisdn()));
-            }
+        for (User user : usersMissingFrom(editor, currentMembers, newMembers)) {
+            memberMsisdns.add(String.valueOf(user.getMsisdn()));
         }
         return memberMsisdns;
     }
@@ -99,13 +92,9 @@
      * Same selection as memberIdsToAdd, including the own-user exclusion, but it collects msisdns.
      */
     public static ArrayList<String> memberMsisdnsToAdd(GroupMembersEditor editor, List<User>newMembers, List<User>currentMembers) {
-        Objects.requireNonNull(editor);
         ArrayList<String> memberMsisdns = new ArrayList<>();
-        long selfId = editor.settings.getOwnUserId();
-        for (User user : newMembers) {
-            if (user.safeId() != selfId && !currentMembers.contains(user)) {
-                memberMsisdns.add(String.valueOf(user.getMsisdn()));
-            }
+        for (User user : usersMissingFrom(editor, newMembers, currentMembers)) {
+            memberMsisdns.add(String.valueOf(user.getMsisdn()));
         }
         return memberMsisdns;
     }
@@ -128,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Users of source that are not in other, in source order, matched with List.contains. The user
+     * whose safeId equals getOwnUserId() is skipped, and a user already taken is not taken again,
+     * so the helpers above report the same members whether they collect ids or msisdns.
+     */
+    private static List<User> usersMissingFrom(GroupMembersEditor editor, List<User>source, List<User>other) {
+        Objects.requireNonNull(editor);
+        List<User> users = new ArrayList<>();
+        long selfId = editor.settings.getOwnUserId();
+        for (User user : source) {
+            if (user.safeId() != selfId && !other.contains(user) && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
